The shared sitter-request test helpers only support a family with exactly one child, so no test can send a request for siblings, even though the default message itself says "Two kids, one dog." Let a test choose which children the family has and still go through the whole request, from the profile to the sent page. Tests that don't choose should get the same single child as today.

The limit to one child sits in two places that have to agree. `familyWithASitter` stores one hard-coded child, with id `c1` and dob `01/02/2021`, and accepts nothing but the server. `sitterRequestPreview` then waits until `request.viewModel.children.value?.size == 1` before it clicks `continue_button`. A test could add a second child through `BookingRoutes` itself, but that would not help: once the screen has loaded both children, the size is 2, `2 == 1` is false, and the wait is never satisfied. `sendSitterRequest` calls both helpers and exposes only the message, so it has the same limit.

I want the children to be a parameter of the family, described by a small data class with the three properties the server stub already receives: `id`, `name` and `dob`. A bare count would be shorter, but the helper would then have to invent names and ids, and a test about siblings will probably want to look for a particular name on the preview. Taking raw `JsonObject`s would push the property names into every test. The existing child becomes a named default value, so a test can list it next to a sibling without repeating its details.

The wait needs the expected number, not the children themselves, so `sitterRequestPreview` takes a count that defaults to 1. Relaxing the condition to "at least one child" would avoid the parameter, but it would also accept a list that is shorter than the family's, and the click could go ahead with a child missing. An exact comparison keeps the check as strict as it is now. `sendSitterRequest` knows the list, so it passes `children.size` and the two helpers cannot disagree there. A test that calls the helpers separately has to pass the matching count itself, which the comment on the function should say.

With no children argument, the server still gets the one child with id `c1`, and the wait still compares with 1. With the default child plus a sibling with id `c2`, `familyWithASitter` makes two `addChild` calls in list order, and the wait ends when the size is 2. An empty list stores no child and waits for a loaded list of size 0; a null value does not satisfy that, because null is not equal to 0. Whether the screen lets a family without children continue still has to be checked, so I make no promise about that case.

The new parameters go last and have defaults, so existing calls, including those that pass the message by position, keep compiling and behave the same. The default message stays as it is, since a test may compare against it. A test using this should send a request for two children and pin down that both reach the request. It should also confirm that the screen includes every child without a further tap, which is probably so, given that the helper selects nothing before it continues.

@@ -18,13 +18,25 @@
 import stubs.backend.BackendState
 import stubs.backend.BookingRoutes
 
-/** The family Mia, signed in, with her child Mia Jr.; the caregiver Sam Sitter ($20 an hour), whom the server keeps. */
-fun familyWithASitter(server: BackendServer): BackendState.Member {
+/** A child of the family, as the server keeps it. */
+data class FamilyChild(val id: String, val name: String, val dob: String)
+
+/** The family's only child, unless a test names others. */
+val defaultChild = FamilyChild("c1", "Mia Jr.", "01/02/2021")
+
+/** The family Mia, signed in, with her [children] (Mia Jr. alone by default); the caregiver Sam Sitter ($20 an hour), whom the server keeps. */
+fun familyWithASitter(server: BackendServer, children: List<FamilyChild> = listOf(defaultChild)): BackendState.Member {
     val sam = addCaregiver(server, "Sam", "Sitter")
     sam.profile.add("jobInterests", JsonParser.parseString("""[{"interestType":"RECURRING","preferences":{"minRate":20,"maxRate":20}}]"""))
     signIn(server, "mia.mom@example.com", "SEEKER").profile.addProperty("firstName", "Mia")
-    BookingRoutes.of(server.state())
-        .addChild(JsonObject().apply { addProperty("id", "c1"); addProperty("name", "Mia Jr."); addProperty("dob", "01/02/2021") })
+    val routes = BookingRoutes.of(server.state())
+    children.forEach { child ->
+        routes.addChild(JsonObject().apply {
+            addProperty("id", child.id)
+            addProperty("name", child.name)
+            addProperty("dob", child.dob)
+        })
+    }
     return sam
 }
 
@@ -35,10 +47,13 @@
     return shadowOf(profile).nextStartedActivity
 }
 
-/** The request screen that [opened] (Book on a profile) sends the care needs and opens the preview; the preview's Intent. */
-fun sitterRequestPreview(opened: Intent): Intent {
+/**
+ * The request screen that [opened] (Book on a profile) sends the care needs and opens the preview; the preview's Intent.
+ * It continues once the screen has all of the family's children, so [childCount] must match the family's.
+ */
+fun sitterRequestPreview(opened: Intent, childCount: Int = 1): Intent {
     val request = Robolectric.buildActivity(LeadsRequestActivity::class.java, opened).setup().get()
-    idleUntil { request.viewModel.children.value?.size == 1 }
+    idleUntil { request.viewModel.children.value?.size == childCount }
     request.findViewById<View>(R.id.continue_button).performClick()
     var preview: Intent? = null
     idleUntil { preview = preview ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; preview != null }
@@ -48,10 +63,14 @@
 /** A sitter request as sent: its job id, the page the preview opened once it was sent, and its sitter. */
 data class SentRequest(val jobId: String, val sentPage: Intent, val sitter: BackendState.Member)
 
-/** The family's sitter request to Sam from his profile's Book, sent from its preview with [message] as the app sends it. */
-fun sendSitterRequest(server: BackendServer, message: String = "Two kids, one dog."): SentRequest {
-    val sam = familyWithASitter(server)
-    val intent = sitterRequestPreview(bookOnTheProfile(sam))
+/** The sitter request to Sam of the family with [children], from his profile's Book, sent from its preview with [message] as the app sends it. */
+fun sendSitterRequest(
+    server: BackendServer,
+    message: String = "Two kids, one dog.",
+    children: List<FamilyChild> = listOf(defaultChild),
+): SentRequest {
+    val sam = familyWithASitter(server, children)
+    val intent = sitterRequestPreview(bookOnTheProfile(sam), children.size)
     val preview = Robolectric.buildActivity(LeadPreviewActivity::class.java, intent).setup().get()
     idleUntil { preview.findViewById<android.widget.TextView>(R.id.captionLabel).text.isNotEmpty() }
     preview.binding.notesEntry.setText(message)
